Splitting a byte array with an empty separator never returns. Every position counts as a match that consumes nothing, and the loop index is stepped back, so the call spins forever on the same byte and hangs the calling thread. A separator that cannot split anything should behave like one that never matches. Non-empty input should come back whole as a single piece, and empty input should give an empty list, with the same dropping of empty pieces as today. Splits with a non-empty separator must not change.

The method `byteSplit` walks `source` one byte at a time. At each position it works out `quyu = i < source.length + 1 - separator.length`, which says whether a full match could still fit. If it can, it compares `separator.length` bytes. On a match it flushes the collected bytes as a piece, starts a new collection and jumps ahead with `i += separator.length - 1`. The loop's own `i++` then puts the index just past the separator. This works whenever the separator has at least one byte.

With an empty separator both steps go wrong together. `quyu` becomes `i < source.length + 1`, which is true for every index the loop visits. The inner comparison runs zero times, so `issplit` stays true. The code treats position 0 as a separator, finds nothing collected and resets `temp`. Then `i += separator.length - 1` subtracts one, and `i++` brings the index back to 0. Take `source = {1, 2, 3}` and `separator = {}`. The index moves 0, -1, 0, -1 and so on for ever, so the call never returns and no exception stops it. `rg_FenGe` passes its arguments straight through, so the public entry point hangs the same way. The one exception is an empty `source`, where the loop body never runs and an empty list comes back.

I want an empty separator to mean that there is nothing to split on. The method already has a case like this. When the separator is longer than the source, `quyu` is false at every position, every byte is collected, and the whole input comes back as one piece, or as no piece if the input is empty. Treating the empty separator the same way keeps the contract consistent: a separator that never splits gives the input back whole. For `{1, 2, 3}` with `{}` the result becomes one array `{1, 2, 3}`. For an empty source with `{}` it stays an empty list, as it is today, because empty pieces are dropped everywhere else too.

I considered throwing `IllegalArgumentException` instead. The callers I know of build the separator from a fixed string such as `"@"`, so they never hit this case. Still, a split helper that returns a list for every other input, including a separator longer than the data, would gain a new failure mode that callers would have to know about. Returning the input unsplit is the smaller change in what a caller observes and matches the existing degenerate case. I also considered repairing the loop so that an empty match still moves forward. That would make the method produce one piece per byte, which is a different meaning from what any caller asks for, and it would complicate the loop for every normal split.

The fix is a guard at the top of `byteSplit`, placed right after the result list is created and before the collecting state is set up. If `separator.length == 0`, it adds a copy of `source` when the source is non-empty and returns. I use `source.clone()` rather than handing back `source` itself. Every other piece the method returns is a freshly allocated array from `byteToArray`, so a caller that modifies a piece should not reach into the array it passed in. Once the guard is in place, the main loop only ever sees `separator.length >= 1`. That makes `i += separator.length - 1` a non-negative step, and the comment there should say so, since that assumption is what keeps the loop moving forward.

The Javadoc on `byteSplit` and on `rg_FenGe` currently list bare parameter names. I will document there that empty pieces are dropped and what an empty separator gives, so callers of the public method know about it without reading the loop. The existing note about empty segments next to the loop stays true.

Nothing changes for a non-empty separator. The guard is skipped, and the loop, its bounds and its piece handling are untouched. For example, `{1, 0, 0, 2}` split on `{0}` still gives `{1}` and `{2}`. The "cmd@content" split in the networking code keeps its current results. `rg_QuShuZuZhongJian1` and `byteToArray` are not involved.

A test should pin down four things. It should check that `{1, 2, 3}` with an empty separator returns quickly with exactly one element equal to `{1, 2, 3}`, and that this element is not the same array instance as the input. It should check that an empty source with an empty separator returns an empty list. It should check that a separator longer than the source still returns the source whole. Finally, a few ordinary splits with leading, trailing and adjacent separators should give the same pieces as before.

@@ -14,11 +14,26 @@
      * 实现从bytearray中根据separator分割得到byte数组列表
      * 
      * @param source
+     * 空片段会被丢弃;分割符为空时不做分割,非空的source整体作为唯一一段返回(副本),
+     * 空的source返回空列表,与分割符比source长时的结果一致。
+     * 
+     * @param source
+     *            要分割的字节数组
      * @param separator
-     * @return
+     *            分割符,可以为空数组
+     * @return 分割得到的非空字节数组列表
      */
     static List<byte[]> byteSplit(byte[] source, byte[] separator) {
         List<byte[]> list = new ArrayList<byte[]>();
+        // An empty separator would match at every position without consuming a byte, and the
+        // skip below would step the index back, so the loop would never end. Treat it as a
+        // separator that never matches: the whole source is one piece, an empty source gives none.
+        if (separator.length == 0) {
+            if (source.length > 0) {
+                list.add(source.clone());
+            }
+            return list;
+        }
         List<Byte> temp = new ArrayList<Byte>();
 
         for (int i = 0; i < source.length; i++) {
@@ -42,6 +57,7 @@
                 // 是用来处理检查到分割符之后的新一轮收集的
                 temp = new ArrayList<Byte>();
                 // 跳过分割符
+                // separator is non-empty here, so this step is never negative and the loop advances.
                 i += separator.length - 1;
             } else {
                 // 不是分割符,直接正常收集即可
@@ -80,8 +96,11 @@
      * 字节数组分割
      * 
      * @param source
+     * 空片段会被丢弃;分割符为空时不做分割,非空的source整体作为唯一一段返回。
+     * 
      * @param seperator
-     * @return
+     *            分割符,可以为空数组
+     * @return 分割得到的非空字节数组列表
      */
     public static List<byte[]> rg_FenGe(byte[] source, byte[] seperator) {
         return byteSplit(source, seperator);
